The splash screen always stays up for a fixed two seconds, and whoever shows it has no way to ask for a shorter or longer time. The two seconds also start over whenever its view is built again, so rotating the device late in the splash nearly doubles the wait. Let the code that creates the splash choose its display time, refusing negative values with an exception. A splash whose view is recreated, including after its state is saved and restored, should stay only for the time it has left. Creating it without a time must still give two seconds.

The display time is a literal today: `onViewCreated` calls `ThreadUtils.postDelayed(dismissTask, 2000L)`, and `newInstance()` takes nothing and returns a bare `SplashFragment()`. A caller that wants one second, or four, has no way to say so. That is the first half of the need.

The second half sits in the same call. `onDestroyView` cancels the pending task, and the next `onViewCreated` posts a fresh one with the full 2000 ms. Nothing records how much of the splash has already been seen. This matters more once the time can be chosen, because a longer splash is more likely to meet a rotation and costs more when it restarts.

For the choice itself I give `newInstance` a `displayMillis` parameter that defaults to 2000. The existing caller writes `SplashFragment.newInstance()` and keeps compiling with the same result. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the form without arguments.

The value has to travel in the fragment's arguments and not in a plain property. A setter next to `setCustomerStateChangedCallback` would look consistent, but the framework rebuilds a fragment through its empty constructor, and a property set on the first instance would be gone on the second. Arguments are restored with the fragment. An instance built directly with the constructor has no arguments, so reading them falls back to the default.

For the remaining time I keep two values: `remainingMillis`, which is what is left when no view is up, and `dismissAtMillis`, the moment at which the current view is due to go, or null when no dismissal is scheduled. `onViewCreated` turns the first into the second, and `onDestroyView` turns it back. One helper, `millisLeft()`, answers for both situations, so saving state works whether or not a view exists at that point.

Two kinds of recreation need covering. If the same instance loses its view and gets another, as with detach and attach, the fields carry the remainder. If the activity is recreated, a new instance appears, so `onSaveInstanceState` writes the remainder and `onCreate` reads it back, using the requested time when nothing was saved. I save the remainder and not the deadline, because an uptime value means nothing after a reboot, while a duration is always valid.

The clock is `SystemClock.uptimeMillis()`, since that is the base a `Handler` uses for delayed messages, and `ThreadUtils.postDelayed` probably ends in the main handler given that the cancellation goes there. Wall-clock time could jump while the splash is up and leave a wrong remainder.

Take a default splash whose view is created at uptime 100000 and whose state is saved at 101500 during a rotation. Under the present lines the new view posts 2000 ms again, so the user sees about 3500 ms of splash. With the change, `dismissAtMillis` is 102000, the saved value is 500, and the new view posts 500 ms, which brings the total back to about two seconds. For `newInstance(5000L)` with the view destroyed after 1200 ms, the next one is scheduled for 3800 ms.

At the edges, a time of zero is allowed and means the dismissal is posted with no delay. A negative time is surely a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` at the point where it is made, instead of letting it pass quietly as zero. If the deadline has already gone by when the remainder is computed, `coerceAtLeast(0L)` keeps it at zero, so a restored splash leaves promptly and never gets a negative delay.

I leave the callback behaviour alone. `onShown` still fires each time a view is created, and the callback is still a plain field, so an instance rebuilt by the framework starts without one. Whether the helper that shows the splash sets it again after recreation still has to be checked, but that is a separate question from how long the splash stays. The comments that speak of a fixed two seconds, and of a new view scheduling its own dismissal, need new wording because they would otherwise mislead.

Tests should pin down that a splash created without a time is still present just before 2000 ms and gone after it, and that a chosen time is honoured in the same way. Another should recreate the activity at 1500 ms and check that the splash goes after a further 500 ms and not 2000. A detach and attach case covers the path where the instance survives. Finally, `newInstance(-1L)` should throw, and `newInstance(0L)` should be dismissed as soon as the main looper runs its queue.

@@ -1,6 +1,8 @@
 /*
- * Splash fragment that removes itself from its parent fragment manager two seconds after its view
- * is created. It reports shown and dismissed events to an optional StateChangedCallback.
+ * Splash fragment that removes itself from its parent fragment manager once its display time has
+ * passed. The time is chosen through newInstance and is two seconds by default. It runs only while
+ * a view exists, so a recreated view stays up for the time that is left. The fragment reports shown
+ * and dismissed events to an optional StateChangedCallback.
  * onViewCreated schedules the dismiss task through ThreadUtils, and onDestroyView cancels it on
  * the main handler. dismissSplash finds the fragment by FRAGMENT_TAG, so it removes the fragment
  * and notifies only when the fragment was added under that tag. It clears the callback in every
@@ -9,6 +11,7 @@
 package com.jalvinex.ai.home.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,33 @@
     companion object {
         const val TAG = "SplashFragment"
         const val FRAGMENT_TAG = TAG
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
 
-        fun newInstance(): SplashFragment {
-            return SplashFragment()
+        private const val ARG_DISPLAY_MILLIS = "display_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * displayMillis is how long the splash stays up in total. It must not be negative.
+         */
+        @JvmOverloads
+        fun newInstance(displayMillis: Long = DEFAULT_DISPLAY_MILLIS): SplashFragment {
+            require(displayMillis >= 0L) { "displayMillis must not be negative: $displayMillis" }
+            val fragment = SplashFragment()
+            // Arguments survive when the system creates the fragment again.
+            fragment.arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLIS, displayMillis) }
+            return fragment
         }
     }
 
     private var stateChangedCallback: StateChangedCallback? = null
+    /**
+     * Display time that is left for the next view. It is not updated while a view is up.
+     */
+    private var remainingMillis = DEFAULT_DISPLAY_MILLIS
+    /**
+     * Uptime at which the current view is due to be dismissed, or null when nothing is scheduled.
+     */
+    private var dismissAtMillis: Long? = null
     /**
      * A single Runnable instance is kept so that removeCallbacks can cancel exactly the task that
      * was posted.
@@ -46,6 +69,14 @@
      */
     fun setCustomerStateChangedCallback(callback: StateChangedCallback) {
         this.stateChangedCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
     }
 
     override fun onCreateView(
@@ -67,15 +98,29 @@
             debugView.visibility = View.VISIBLE
             debugView.text = if (BuildInfo.isDebug) "开发包" else "测试包"
         }
-        // The 2000 ms delay is how long the splash stays up.
-        ThreadUtils.postDelayed(dismissTask, 2000L)
+        // A first view gets the whole display time, a recreated one only what is left of it.
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        ThreadUtils.postDelayed(dismissTask, remainingMillis)
         stateChangedCallback?.onShown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A view created again schedules its own dismissal.
+        // A view created again schedules its own dismissal for the time kept here.
         ThreadUtils.getMainHandler().removeCallbacks(dismissTask)
+        remainingMillis = millisLeft()
+        dismissAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the deadline, because uptime starts over after a reboot.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        val dismissAt = dismissAtMillis ?: return remainingMillis
+        return (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun dismissSplash() {
